The only SharedPreferences that can be injected today is the file named by the user prefs setting. A class that needs to keep something belonging to the installed app, not to whichever user prefs are current, has to take the application object and pick a file name itself. Please make a separate app-wide preferences store injectable. Existing plain SharedPreferences injections must keep getting what they get now.

The module has one binding for SharedPreferences. It calls getSharedPreferences on the application with whatever appSettings.UserPrefs() returns, in private mode. Any class that asks for SharedPreferences therefore gets the user file, and nothing in the binding says so. For a value that should outlive a change of that name, say a flag that an introduction was already seen, the only route is to inject the application object and open a file by hand. Each class that does that chooses its own name, and two of them can easily disagree or clash.

I add a second binding of the same type under a qualifier. Dagger keys bindings by type plus qualifier, so a second unqualified SharedPreferences would be a duplicate binding error, while a named one sits beside the first. javax.inject already supplies Singleton here, so Named from the same package needs no new dependency. The qualifier text goes into a public constant, APP_PREFS, because injection sites in other packages have to repeat it and a mistyped literal would only show up as a missing binding. I prefer this to a wrapper class around the preferences, which would add a type without adding behaviour.

The file name is the package name followed by ".app_prefs". Suppose the package is com.example.app and UserPrefs() returns "user_17", then later "user_42". Under the present lines an injection made at the first moment opens user_17, one made at the second opens user_42, and a flag written to the first file is not found in the second. Under the new lines the unqualified injection behaves exactly like that still, whereas the qualified one opens com.example.app.app_prefs both times and finds the flag. The package prefix makes a clash with a user file unlikely, but what UserPrefs() can return still has to be checked against that name.

Scope differs between the two on purpose. The user binding has no scope, so the name is read again at every injection, and making it a singleton could pin an outdated file. I leave that alone and write the reason in its comment. The app-wide name never varies for an installed app, so @Singleton is safe there and matches the scope used elsewhere in the module. The signature of providesSharedPreferences stays as it is, which matters because its factory calls it with the application and the settings. The new provider needs a factory of its own, which the Dagger processor probably produces in the normal build.

Nothing is migrated: the new store starts empty, and values already held in user files stay there. A test should call both providers with settings that return one name and then another. It should pin down that the plain provider follows the name, that the app-wide one returns the same stored value both times, and that a write to one store does not appear in the other. A small component test that injects both forms would also confirm that the qualifier keeps them apart.

@@ -24,10 +24,20 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule {
+
+    /**
+     * Qualifier of the preferences that belong to the installed app and not to the current user
+     * prefs. Inject them with {@code @Named(AppModule.APP_PREFS) SharedPreferences}.
+     */
+    public static final String APP_PREFS = "appPrefs";
+
+    /** Appended to the package name to form the file name of the app-wide preferences. */
+    private static final String APP_PREFS_FILE_SUFFIX = ".app_prefs";
 
     @Provides
     @Singleton
@@ -37,10 +47,25 @@
 
     }
 
+    /**
+     * The user preferences, which is what an unqualified SharedPreferences means. Left unscoped so
+     * that the file name is read from the settings at each injection.
+     */
     @Provides
     SharedPreferences providesSharedPreferences(DorvetixApplication application, AppSettings appSettings) {
 
         return application.getSharedPreferences(appSettings.UserPrefs(), Context.MODE_PRIVATE);
+
+    }
+
+    /** The app-wide preferences. Their file name does not depend on the settings. */
+    @Provides
+    @Singleton
+    @Named(APP_PREFS)
+    SharedPreferences providesAppSharedPreferences(DorvetixApplication application) {
+
+        String fileName = application.getPackageName() + APP_PREFS_FILE_SUFFIX;
+        return application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
     }
     @Provides
